When a screen fills in more than one alternative name for the same empty-state value, for example two different button labels or two click handlers for the main action, one of them is silently dropped. The screen then shows an unexpected label or runs the wrong handler, and nothing says why. Each such conflict should leave a warning in the log that names both aliases. The resolved values must stay exactly as they are today.

Today `applyAliases` folds four text aliases into `caption`, six click aliases into `onClick` with `buttonClickListener` checked last, and `onSecondaryClick` and `footerListener` into `secondaryOnClick`. Within each group, later non-null values overwrite earlier ones without any trace. That ordering is documented, but from a running screen it cannot be seen. If a screen sets both `actionText` and `primaryButtonText`, or wires both `onButtonClick` and `buttonClickListener`, the losing value vanishes. Finding out which alias won means reading this method.

I want a warning only when two aliases in the same group actually disagree. Equal values are harmless, so `actionText` "OK" with `primaryButtonText` "OK" should stay quiet. For texts I compare with `equals`. For click handlers I compare by reference, because the same lambda passed twice is not a conflict. I track which alias set the value only inside this call, in a local such as `captionSource` or `clickSource`. That does not keep repeated calls quiet: the second pass starts with no source but reports the same conflicts again. A direct `setCaption` followed by an alias is not logged either. Overriding a value set directly is the normal reason the aliases exist, and warning about it would flood the log.

I could merge `buttonClickListener` into the click list, since it is applied last anyway. I keep it as a separate check after the loop. That leaves the documented precedence readable as it is now and keeps the existing comment true. The warnings go through `android.util.Log` with one tag for the state class, and a small static helper builds the message. The message holds only alias and field names, never the texts. That is enough to find the conflict and keeps UI strings out of the log. This needs the `android.util.Log` import. Nothing else in the class changes, and the binders and builders that read `caption`, `onClick` and `secondaryOnClick` get the same values as before.

Two examples. First, `actionText` "Retry" with `primaryButtonText` "OK". Today this gives caption "OK" and no output. Afterwards it still gives "OK" and logs "applyAliases: primaryButtonText overrides actionText for caption". Second, `onSecondaryClick` and `footerListener` set to two different lambdas. Both now and afterwards `secondaryOnClick` ends up as `footerListener`. Afterwards there is also a warning that `footerListener` overrides `onSecondaryClick` for `secondaryOnClick`. With every alias null, nothing changes and nothing is logged.

A test should check that the resolved fields are identical to the current rules for each mix of aliases. It should also check that a warning appears only for differing non-null values within a group. Plain JVM tests would need the Android stubs to return defaults, because `Log.w` is not mocked by default.

@@ -9,6 +9,7 @@
 package app.emptystate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -178,26 +179,52 @@
         public Function1<? super View, Unit> buttonClickListener;
         public ImageSource substanceContent;
 
+        private static final String TAG = "EmptyStateState";
+
+        private static void logOverride(String field, String winner, String loser) {
+            Log.w(TAG, "applyAliases: " + winner + " overrides " + loser + " for " + field);
+        }
+
         /**
          * Within each group, later non-null values win. Example: actionText "Retry" with
          * primaryButtonText "OK" gives caption "OK". If all four are null, caption keeps its
-         * previous value.
+         * previous value. When two aliases in one group hold different non-null values, a
+         * warning names the winning and the dropped alias.
          */
         public final void applyAliases() {
-            for (String text : new String[] {mainActionLabel, actionText, buttonText, primaryButtonText}) {
-                if (text != null) caption = text;
+            String[] textNames = {"mainActionLabel", "actionText", "buttonText", "primaryButtonText"};
+            String[] texts = {mainActionLabel, actionText, buttonText, primaryButtonText};
+            String captionSource = null;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) continue;
+                if (captionSource != null && !texts[i].equals(caption)) logOverride("caption", textNames[i], captionSource);
+                caption = texts[i];
+                captionSource = textNames[i];
             }
             // secondaryButtonText goes into footer, which is also the text
             // EmptyStateBottomMarginBinder checks.
             if (secondaryButtonText != null) footer = secondaryButtonText;
-            for (Function1<? super View, Unit> click : java.util.Arrays.<Function1<? super View, Unit>>asList(mainActionListener, mainActionClick, onMainActionClick, onButtonClick, onPrimaryClick)) {
-                if (click != null) onClick = click;
+            String[] clickNames = {"mainActionListener", "mainActionClick", "onMainActionClick", "onButtonClick", "onPrimaryClick"};
+            java.util.List<Function1<? super View, Unit>> clicks = java.util.Arrays.<Function1<? super View, Unit>>asList(mainActionListener, mainActionClick, onMainActionClick, onButtonClick, onPrimaryClick);
+            String clickSource = null;
+            for (int i = 0; i < clickNames.length; i++) {
+                Function1<? super View, Unit> click = clicks.get(i);
+                if (click == null) continue;
+                if (clickSource != null && click != onClick) logOverride("onClick", clickNames[i], clickSource);
+                onClick = click;
+                clickSource = clickNames[i];
             }
             // buttonClickListener is checked after the loop, so it wins over every other
             // main-action alias. In the same way, footerListener wins over onSecondaryClick.
-            if (buttonClickListener != null) onClick = buttonClickListener;
+            if (buttonClickListener != null) {
+                if (clickSource != null && buttonClickListener != onClick) logOverride("onClick", "buttonClickListener", clickSource);
+                onClick = buttonClickListener;
+            }
             if (onSecondaryClick != null) secondaryOnClick = onSecondaryClick;
-            if (footerListener != null) secondaryOnClick = footerListener;
+            if (footerListener != null) {
+                if (onSecondaryClick != null && footerListener != onSecondaryClick) logOverride("secondaryOnClick", "footerListener", "onSecondaryClick");
+                secondaryOnClick = footerListener;
+            }
             // Null aliases never clear a field, because only non-null values overwrite. Calling
             // this twice with unchanged fields gives the same result.
             if (substanceContent != null) image = substanceContent;
